When an upgrade qualifies for the optimal install route but no InstallOptimal bridge is registered, the install task closes the upgrade dialogs and then does nothing. The downloaded file just sits there: the user sees no install dialog, and neither the install helper nor the dispatcher is tried. This is easy to hit in apps that never wire up the optimal-install module. The optimal route is an enhancement, so without its bridge a finished download should go through the regular route (dialog, helper or dispatcher) as it would for any other upgrade. The fallback should also leave a trace in the log.

Today `run()` first dismisses dialogs and then branches three ways. If `canInstallOptimal()` is true, it enters a branch whose whole body is guarded by `getInstallOptimal() != null`. That inner `if` has no `else`. Because the outer branch is the first arm of an `if / else if / else` chain, the regular arms are skipped once `canInstallOptimal()` returns true. With no bridge, control falls out of the method and nothing follows the dialog dismissal. The class header comment even states this as a known gap.

The cause is structural. Whether the optimal route applies is decided by `canInstallOptimal()` alone. Whether it can actually run also depends on the bridge, but that is checked one level too deep, after the regular routes have already been ruled out. I want both conditions settled before the chain begins. Then the chain picks the optimal route only when it can really be taken, and otherwise it picks the same regular route an ordinary upgrade gets.

My plan is a local `useOptimal` flag. It starts from `canInstallOptimal()` and is cleared when `getInstallOptimal()` returns null. When that happens, a `Log2.info` line under the existing "BaseNormalUpgrade" tag records the fallback, so the switch from a silent install to a prompted or dispatched one can be explained later. The chain then tests `useOptimal` instead of `canInstallOptimal()`. The inner null check becomes redundant, so I drop it. The body it guarded moves out one indentation level but is otherwise unchanged: it still builds `InstallToolsImp` from `mContext`, `filePath` and `mAppUpdateInfo.filename`, still calls `startInstall(true)` when the lifecycle bridge reports foreground, and otherwise still posts `InstallTipsTask` to `mHandler`. The `else if(UpgradeStateChecker.canStartUpgrade())` and final `else` arms stay exactly as they are. They now also serve the fallback.

I considered another approach. I could pull the regular arms into a private method and call it from an `else` on the inner bridge check. That means moving and re-indenting the whole regular block, and it leaves two entry points into the same logic. Demoting a flag keeps a single decision chain with the same order of checks. I also considered making `canInstallOptimal()` itself consult the bridge. That lives in another class and probably has other callers that mean "eligible" rather than "runnable", so I keep the decision here.

Take an example where `canInstallOptimal()` is true, no InstallOptimal bridge is registered, `canStartUpgrade()` is true and the lifecycle bridge reports foreground. Today the dialogs close and `run()` returns with no further call. With the change, it logs the fallback, calls `mInstallHelper.doInstall(filePath, -1)`, and if that returns false, calls `mInstallDispatcher.doInstall(filePath, -1)`. Now change the example so `canStartUpgrade()` is false. Today it still does nothing. With the change, it goes straight to `mInstallDispatcher.doInstall(filePath, -1)` with no dialog.

For a background app in the same fallback, with `canStartUpgrade()` true, the regular arm calls `mListener.showInstallDialog(filePath, showExitButton)`. So the user is at least prompted, where today they see nothing at all. When the bridge is registered, the path is exactly what it is today. When `canInstallOptimal()` is false, `useOptimal` is false from the start and no bridge lookup happens, so ordinary upgrades behave as before.

One edge case remains. The bridge is now read once before the chain instead of inside it. If it were unregistered in between, the optimal branch would still build the tools. Registration is probably done once at startup, so this is no real concern. `NormalUpgrade` still submits the task to its thread pool with the same constructor. `InstallTipsTask` still receives `this` and the prepared tools. Neither caller changes.

Some comments have to follow the behaviour. The class header must stop saying that nothing happens without a bridge, and must describe the fallback instead. The `run()` javadoc should say the optimal path needs its bridge. The comment on the dispatcher-only arm should mention that it also serves the fallback. I also add a short note at the start of the `canStartUpgrade()` arm for the same reason.

A test should register no InstallOptimal bridge, make `canInstallOptimal()` return true, and check that the helper, dispatcher or listener is invoked according to `canStartUpgrade()` and the foreground state. A second case with a registered bridge should confirm that `startInstall(true)` or the `InstallTipsTask` post still happens and that neither the helper nor the dispatcher is touched.

@@ -4,8 +4,8 @@
  * InstallToolsImp for the file. It then either starts that install at once or posts an
  * InstallTipsTask to the upgrade's handler. Otherwise it shows the install dialog, installs
  * through the helper with the dispatcher as fallback, or uses the dispatcher alone. If
- * canInstallOptimal is true but no bridge is registered, nothing happens after the dialogs are
- * dismissed.
+ * canInstallOptimal is true but no bridge is registered, it logs that and takes this same regular
+ * route, so a finished download always ends in a dialog or an install attempt.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -28,29 +28,37 @@
 
    /**
     * Closes any open upgrade dialogs before choosing one of three install
-    * paths.
+    * paths. The optimal path is taken only when its bridge is registered;
+    * otherwise the regular paths apply.
     */
    public final void run() {
       UpgradeDialogHelper.dismissDialog();
-      if(this.upgrade.canInstallOptimal()) {
-         if(ModuleBridgeManager.getInstance().getInstallOptimal() != null) {
-            // The tools receive the context, the local file path and the filename from the update
-            // info.
-            InstallToolsImp installTools = new InstallToolsImp(this.upgrade.mContext, this.filePath, this.upgrade.mAppUpdateInfo.filename);
-            AppLifecycleBridge lifecycle = ModuleBridgeManager.getInstance().getActivityLifecycleCallback();
-            // When the lifecycle bridge reports foreground, startInstall(true) runs on the current
-            // thread. A null bridge or a background state instead defers to InstallTipsTask on the
-            // handler.
-            if(lifecycle != null && lifecycle.isInForeground()) {
-               Log2.info("BaseNormalUpgrade", "this app was background, do install silent now");
-               installTools.startInstall(true);
-            } else {
-               // Posting hands InstallTipsTask this task and the prepared tools, so the tips step
-               // runs on the handler's thread.
-               this.upgrade.mHandler.post(new InstallTipsTask(this, installTools));
-            }
+      boolean useOptimal = this.upgrade.canInstallOptimal();
+      if(useOptimal && ModuleBridgeManager.getInstance().getInstallOptimal() == null) {
+         // Without a registered InstallOptimal bridge the optimal route cannot run, so the file
+         // goes through the regular install route below instead of being left uninstalled.
+         Log2.info("BaseNormalUpgrade", "install optimal bridge missing, fall back to normal install");
+         useOptimal = false;
+      }
+
+      if(useOptimal) {
+         // The tools receive the context, the local file path and the filename from the update
+         // info.
+         InstallToolsImp installTools = new InstallToolsImp(this.upgrade.mContext, this.filePath, this.upgrade.mAppUpdateInfo.filename);
+         AppLifecycleBridge lifecycle = ModuleBridgeManager.getInstance().getActivityLifecycleCallback();
+         // When the lifecycle bridge reports foreground, startInstall(true) runs on the current
+         // thread. A null bridge or a background state instead defers to InstallTipsTask on the
+         // handler.
+         if(lifecycle != null && lifecycle.isInForeground()) {
+            Log2.info("BaseNormalUpgrade", "this app was background, do install silent now");
+            installTools.startInstall(true);
+         } else {
+            // Posting hands InstallTipsTask this task and the prepared tools, so the tips step
+            // runs on the handler's thread.
+            this.upgrade.mHandler.post(new InstallTipsTask(this, installTools));
          }
       } else if(UpgradeStateChecker.canStartUpgrade()) {
+         // Reached by ordinary upgrades and by optimal ones whose bridge is missing.
          AppLifecycleBridge lifecycle = ModuleBridgeManager.getInstance().getActivityLifecycleCallback();
          // With no lifecycle bridge, or not in foreground, the user gets the install dialog and no
          // install is attempted.
@@ -67,7 +75,8 @@
             return;
          }
       } else {
-         // When an upgrade may not start, the dispatcher installs directly with no dialog.
+         // When an upgrade may not start, the dispatcher installs directly with no dialog. This
+         // also covers the fallback from a missing optimal-install bridge.
          this.upgrade.mInstallDispatcher.doInstall(this.filePath, -1);
       }
 
